On the change-phone screen, the submit button's green or grey look follows only edits to the verification code field. Filling in the phone number after the code leaves the button grey, and clearing the number later leaves it green. A code made only of spaces also turns it green. The button should always show whether both fields really hold input, whichever is edited last.

The button's look is decided in one TextWatcher, and that watcher is attached only to etActivityUpdatePhoneConfirmCode. Its afterTextChanged reads the phone field at that moment and passes the outcome to changeBtnStatus. Nothing there recomputes the look when etActivityUpdatePhoneNewPhone changes, so the result is only as fresh as the last edit to the code. The existing comment even states this limit. There is a second, smaller mismatch: the phone number is trimmed before it is tested, but the code is tested as the raw Editable, so whitespace counts as input.

Two sequences show the effect. If I type 1234 as the code while the phone field is empty, changeBtnStatus receives false and the button is grey. If I then enter 13800138000 as the number, no callback runs and the button stays grey although both fields are filled. In the other direction, with both fields filled the button is green, and deleting the number leaves it green. After the change, each of those phone edits triggers the same check, so the first sequence ends green and the second ends grey. With a valid number and a code of one space, the present condition gives green, because s is not empty; the new check trims the code and gives grey.

I want one watcher instance attached to both fields, with changeBtnStatus reading both values itself. Adding a second, separate watcher for the phone field would repeat the condition with the roles of s and the other field swapped, and the two copies could drift apart. Once the watcher is shared, s may belong to either field, so it can no longer stand for the code. That is why the isCanClick parameter goes away and the check moves into the function. The function is private, so this does not affect SafetyCenterActivity or UserActivity, which only open the screen through start.

Reading the fields inside afterTextChanged is safe, because the view already holds the new text when that callback runs. The callback does not modify either field, so it cannot trigger itself again. Trimming both values also matches how the submit handler reads the phone number; it probably treats the code the same way, so a green button should mean that a tap gets past the empty checks. The function still sets only the background and never disables the button, so the handler has to keep its own validation. I do not check the phone format here either, since the look has only ever signalled that the fields are filled.

A test should fill the code first and the number second and expect bg_green_ff00b781_r5, then clear the number and expect bg_grey_5. It should also cover the usual order, number first and code second, which gives green today and must still do so. A last case should pair a filled number with a code of spaces and expect grey.

@@ -70,12 +70,11 @@
             viewModel.getVerifyCode(newPhone)
         }
 
-        binding.etActivityUpdatePhoneConfirmCode.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so the button is restyled whichever field is edited last.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val newPhone = binding.etActivityUpdatePhoneNewPhone.text.toString().trim()
-                // Reacts only to edits in the code field, so changing the phone field afterwards
-                // does not restyle the button.
-                changeBtnStatus(!(s.isNullOrEmpty() || newPhone.isEmpty()))
+                // s may belong to either field, so changeBtnStatus reads both fields itself.
+                changeBtnStatus()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,7 +82,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
+        }
+        binding.etActivityUpdatePhoneNewPhone.addTextChangedListener(inputWatcher)
+        binding.etActivityUpdatePhoneConfirmCode.addTextChangedListener(inputWatcher)
 
         binding.btnActivityUpdatePhone.setOnClickListener {
             val newPhone = binding.etActivityUpdatePhoneNewPhone.text.toString().trim()
@@ -149,10 +150,13 @@
 
     /**
      * Changes only the background drawable, giving a green look when both fields are filled and
-     * grey otherwise.
+     * grey otherwise. Both values are trimmed as in the submit handler, so a field that holds only
+     * spaces counts as empty.
      */
-    private fun changeBtnStatus(isCanClick: Boolean) {
-        if (isCanClick) {
+    private fun changeBtnStatus() {
+        val newPhone = binding.etActivityUpdatePhoneNewPhone.text.toString().trim()
+        val verifyCode = binding.etActivityUpdatePhoneConfirmCode.text.toString().trim()
+        if (newPhone.isNotEmpty() && verifyCode.isNotEmpty()) {
             binding.btnActivityUpdatePhone.setBackgroundResource(R.drawable.bg_green_ff00b781_r5)
         } else {
             binding.btnActivityUpdatePhone.setBackgroundResource(R.drawable.bg_grey_5)
